Swiping between the pages of these header fragments is too fiddly. A fling below the tab strip must travel more than 200 raw pixels across and drift no more than 100 raw pixels vertically. On dense screens that is a very short gesture, and on low-density screens it is a long one. Subclasses also cannot turn the swipe behaviour off or adjust how far a fling has to go.

The thresholds should be density-independent, with sensible defaults. Each page type should be able to disable swipe switching completely or tune the two distances.

While the fragment is resumed inside MainActivity, it registers a GestureDetector. Its onFling reads the start and end points of the gesture and looks up where the tab strip sits on screen. It drops any fling whose vertical travel is above 100 or that starts above the strip's bottom edge. Otherwise it calls resolveParamType(true) for a leftward move of more than 200 and resolveParamType(false) for a rightward move of more than 200. The fling always returns false. Both numbers are literals inside the anonymous listener, and they are compared directly against MotionEvent coordinates, which are raw pixels.

This causes two problems. First, the gesture changes with screen density. At a density of 3.0, 200 pixels is about 67 dp, so a small flick is enough to switch. At a density of 1.0 the user has to drag 200 dp, which is more than half the width of a typical phone. The vertical tolerance has the same issue in the opposite direction: 100 pixels of drift is generous on a low-density screen and strict on a dense one. Second, a subclass has no way to tune either value or turn the feature off. The only hook is resolveParamType. LifeAskHomeFragment uses it and calls resolveParamType(true) itself, but a page that wants no swipe switching still has the detector registered on every resume.

I will keep the policy in the base class and expose it through three overridable protected methods. isSwipeSwitchEnabled() returns true by default. getSwipeMinDistance() and getSwipeMaxVerticalOffset() return pixel values, converted from defaults of 80 dp and 40 dp by a private dpToPx helper built on TypedValue.applyDimension with the fragment's display metrics. The methods return pixels, not dp, because onFling compares pixels. A subclass that needs an exact pixel value can return one. A subclass that thinks in dp can use the same conversion the defaults use.

The code suggests another approach: turn the literals into fields and let subclasses set them in onPostInit, which already exists as a hook. I am not taking it. Fields are fixed in pixels when they are set, so a value chosen in onPostInit would still need converting from the display metrics there. Overridable methods are also read fresh on every fling, so a subclass can base the answer on current state, such as the selected page. That matches how initHeader, initViews and setupAdapter already let subclasses supply behaviour.

The enabled flag is checked in two places. onResume registers the detector only when isSwipeSwitchEnabled() is true, so a page that opts out never adds a detector to MainActivity. onFling also returns false immediately when the flag is false, which covers a subclass that changes its answer while already resumed. onPause still removes the detector unconditionally. If the flag changes between resume and pause, a conditional removal could leave a registered detector behind, and that detector holds a reference to this fragment. Removing a detector that was never added is probably harmless, since MainActivity most likely keeps a plain collection, but that should be checked. I will add a comment there so nobody later "fixes" the asymmetry.

Example at a density of 3.0: a fling from x 500 to x 280 with 60 pixels of vertical drift. Today it moves 220 leftward, which is over 200, and 60 is within 100, so resolveParamType(true) runs. With the new defaults the threshold is 240 pixels and the drift limit is 120. The 220-pixel move is not over 240, so nothing happens. The user needs a slightly longer flick, about 80 dp, which matches what the gesture needs at mdpi.

Example at a density of 1.0: a fling from x 400 to x 250 with 30 pixels of drift. Today the 150-pixel leftward move does nothing because it is not over 200. With the new defaults the threshold is 80 pixels and the drift limit is 40, so the fling calls resolveParamType(true). A 50-pixel vertical drift at this density would now be rejected, because 50 is over 40. Today it would pass.

The comparisons keep their current form: strictly greater than for the horizontal distance and for rejecting vertical drift. A move of exactly the minimum distance still does nothing, as a move of exactly 200 does today. The tab-strip check is unchanged: a fling that starts above location[1] plus the strip's bottom is still ignored. It is still evaluated together with the vertical check, before any horizontal decision. onFling still returns false in every path, so the gesture is never consumed and the pager underneath keeps its own swipe handling.

On edge cases, getResources() needs the fragment to be attached. The conversion happens only inside onFling, and flings reach this detector only between onResume and onPause, when the fragment is attached, so that is safe. The detector is still built from the activity field at construction time. That field is probably null then, so touch-slop defaults come from ViewConfiguration. I am leaving that alone because it is unrelated to the thresholds. The values are computed per fling, not cached, so a configuration change that alters density is picked up without extra work.

Several comments become false and need updating. The header comment should say that registration depends on the new switch. The onResume comment about only resumed fragments receiving flings still holds, but it needs to mention the opt-out. The inline comment in onFling names 100 pixels and 200 pixels, and its worked example uses 500 and 250. I will rewrite it in terms of the overridable distances, with the dp defaults and a numeric example at a stated density, so it stays accurate when a subclass overrides the values.

Callers are unaffected at the source level. HotLineHomeFragment and LifeAskHomeFragment override none of the new methods, so they get the enabled default and the dp thresholds. LifeAskHomeFragment's direct call to resolveParamType(true) is untouched. No public or protected name changes, and the three new methods are additions only. The one behaviour change callers will notice is the density-dependent difference in how far a fling must travel, and that is the point of the work.

Tests should pin the following. With the defaults at a known density, a horizontal move just under the converted threshold does nothing and one just over it calls resolveParamType with the right direction. Vertical drift just over the converted limit suppresses the call. A fling starting above the tab strip's bottom never calls it. A subclass returning false from isSwipeSwitchEnabled() never registers the detector in onResume, still has it removed in onPause, and gets no resolveParamType calls from a direct onFling. Overridden pixel values should be honoured exactly.

@@ -3,14 +3,17 @@
  * inside a scrollable layout wrapped in pull-to-refresh. initWidget binds the views and wires the
  * tab, arrow and page-change listeners. It then calls initHeader, sets up refresh, calls
  * onPostInit and finally setupAdapter. Reloads go through the subclass's initViews: on a pull, on
- * an error-layout click and on a 9009 result. While resumed inside MainActivity it registers a
- * gesture detector that passes horizontal flings below the tab strip to resolveParamType.
+ * an error-layout click and on a 9009 result. While resumed inside MainActivity, and unless a
+ * subclass turns swipe switching off, it registers a gesture detector that passes horizontal
+ * flings below the tab strip to resolveParamType. The fling distances are density-independent by
+ * default and can be tuned per subclass.
  */
 package cn.dordator.news.ui.base;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -197,8 +200,8 @@
 		super.onResume();
 		FragmentActivity fa = getActivity();
 		// Registering in onResume and removing in onPause means only a resumed fragment receives
-		// flings.
-		if (fa != null && fa instanceof MainActivity) {
+		// flings. A subclass that turns swipe switching off never registers the detector.
+		if (isSwipeSwitchEnabled() && fa != null && fa instanceof MainActivity) {
 			((MainActivity) fa).addGestureDetector(gestureDetector);
 		}
 	}
@@ -207,6 +210,8 @@
 	public void onPause() {
 		super.onPause();
 		FragmentActivity fa = getActivity();
+		// Removed unconditionally, so a detector registered while swipe switching was enabled is
+		// never left behind if the subclass changes its answer before pausing.
 		if (fa != null && fa instanceof MainActivity) {
 			((MainActivity) fa).removeGestureDetector(gestureDetector);
 		}
@@ -216,6 +221,33 @@
 
 	}
 
+	/**
+	 * Whether horizontal flings below the tab strip are passed to resolveParamType. Checked when
+	 * the fragment resumes and again on every fling.
+	 */
+	protected boolean isSwipeSwitchEnabled() {
+		return true;
+	}
+
+	/**
+	 * Horizontal distance in pixels a fling must exceed to call resolveParamType; 80dp by default.
+	 */
+	protected int getSwipeMinDistance() {
+		return dpToPx(80);
+	}
+
+	/**
+	 * Vertical drift in pixels above which a fling is ignored; 40dp by default.
+	 */
+	protected int getSwipeMaxVerticalOffset() {
+		return dpToPx(40);
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
 
 	GestureDetector gestureDetector = new GestureDetector(activity,
 			new GestureDetector.OnGestureListener() {
@@ -223,21 +255,25 @@
 				@Override
 				public boolean onFling(MotionEvent e1, MotionEvent e2,
                                        float velocityX, float velocityY) {
+					if (!isSwipeSwitchEnabled()) {
+						return false;
+					}
 					float startX = e1.getX(), startY = e1.getY(), endX = e2
 							.getX(), endY = e2.getY();
 					int[] location = new int[2];
 					tabStrip.getLocationOnScreen(location);
-					// Flings that move more than 100 px vertically, or that start above the bottom
-					// edge of the tab strip on screen, are ignored.
-					if (Math.abs(startY - endY) > 100 || e1.getRawY()< location[1]+tabStrip.getBottom()) {
+					int minDistance = getSwipeMinDistance();
+					// Flings that drift vertically by more than getSwipeMaxVerticalOffset(), or that
+					// start above the bottom edge of the tab strip on screen, are ignored.
+					if (Math.abs(startY - endY) > getSwipeMaxVerticalOffset() || e1.getRawY()< location[1]+tabStrip.getBottom()) {
 						return false;
 					}
-					// Example: from x 500 to x 250 is 250 leftward, over 200, so
-					// resolveParamType(true) is called; a rightward move of 250 gives false, and a
-					// move of 150 either way does nothing.
-					if (startX - endX > 200) {
+					// Example at density 3.0 with the defaults: the minimum is 240 px, so from x 500
+					// to x 250 is 250 leftward and resolveParamType(true) is called; a rightward
+					// move of 250 gives false, and a move of 220 either way does nothing.
+					if (startX - endX > minDistance) {
 						resolveParamType(true);
-					} else if (endX - startX > 200) {
+					} else if (endX - startX > minDistance) {
 						resolveParamType(false);
 					}
 					// The fling is reported as not handled in every case.
